User variables set on a session before its permanent session id is known can silently disappear. Until then the session holds them only weakly, and assigning the first id through setNetmindPermSID discards them, so they are never saved. We want variables collected this early to survive until the id arrives and then be saved under it, whichever way the id is assigned. If older values are already stored for that id, the newly set ones win; if nothing was set early, the stored values are used as usual. Moving from one known id to another should still start clean.

The weak spot is the time between creating a session and learning its permanent id. User variable stores are found by a key that needs the permanent id. While that id is null, getUvAttributes skips both the shared cache and the disk, builds a fresh NMAppUvAttributes and keeps it only in a WeakReference. The comment at the end of the method says as much: the caller has to keep hold of the result.

There are two ways to lose data here. The first is garbage collection: once no caller holds the store, the collector may reclaim it, and the next getUvAttributes sees an empty reference and quietly builds another empty store. The second is deterministic. setNetmindPermSID treats null to some id as a change of identity, so it clears mUvAttributes just as it does when one id replaces another.

Take a session with no permanent id, on which a caller obtains a store and sets a variable in it. Then setNetmindPermSID("abc") runs. Under the present lines mNetmindPermSID is null and the argument is not, so the second half of the condition holds and the reference becomes null. A later storeUvAttributes has a key but gets null from getLocalUvAttributes, so it writes nothing. The caller may still hold the store, but the session no longer knows it.

This path is really used. The transmitter checks whether the operating session's permanent id is null and calls setNetmindPermSID in that case, and the tracker keeps the result of getUvAttributes in a field of its own. So a tracker can go on filling a store that its session has already forgotten, and its later call to storeUvAttributes saves none of it.

The other way in is setLastTransmittedAction, which assigns mNetmindPermSID directly when it is still null. That assignment does not touch the reference, so a store that has not been collected can still be saved. But a live local store also makes getUvAttributes return early in effect: neither the cache lookup nor the registration happens for it, and another session with the same key would load a separate instance. I want both assignments to end in the same state.

My plan is to separate the two situations in the fields. mUvAttributes stays weak and is used only for stores that belong to a key. A second, strong field, mPendingUvAttributes, holds a store created while there is no permanent id. Holding it strongly is right because nothing else can bring its contents back, whereas a keyed store can be looked up or loaded again. The cost is at most one such store per session.

Simply making the existing reference strong would be shorter, but it would keep every keyed store alive for as long as its session, which the comment on the field deliberately avoids. Registering the store inside the setters is also tempting, since setNetmindPermSID already registers one when the id is unchanged. But the setters have no Context, so they could not read values already stored under the new id, and they would publish an unread store to other sessions.

So I let the setters leave the waiting store alone and attach it to its key in the two methods that do receive a Context. getUvAttributes does so through a private helper, and storeUvAttributes does so after writing. In setNetmindPermSID the condition shrinks to the case where a known id is replaced by something different, null included. There both fields are cleared, because the store belonged to the old id, and carrying its variables over would mix two identities.

When getUvAttributes attaches a waiting store, it has to decide about values that already exist under the id. If the store is dirty, it was filled early and must win, so it is registered as the store for that key. If it is clean, there is nothing to protect: a store from the shared cache is used when there is one, otherwise the stored values are loaded into the waiting instance, which also keeps it useful to a caller already holding it. I see no merge operation used here, so replacing older values as a whole is the honest rule, and saving will probably overwrite what the key held before.

In storeUvAttributes I attach the waiting store only if it was dirty and has just been written. A clean one stays where it is. Attaching it there could swap it for a shared instance while a caller still holds the old one, and that method returns nothing that would tell the caller. The next getUvAttributes does the swap and hands out the right instance.

Running the example again under the new lines: the store sits in mPendingUvAttributes, setNetmindPermSID("abc") changes only the id, and storeUvAttributes finds the store through getLocalUvAttributes. It is dirty, so it is written under the key, registered in the cache and moved to the weak reference. If the id then changes from "abc" to "def", the condition holds, both fields become null and the next lookup starts from the new key.

Locking needs a little care. All of this runs under mStateLock. The check for dirtiness and the load should also hold the store's own monitor, as the present save does, so that a variable set from another thread cannot slip in between the two. I fetch the shared store before taking that monitor and register after releasing it, so that no new nesting between a store's monitor and whatever NMSessionStore locks can arise.

Some things remain as they are on purpose. Without a permanent id storeUvAttributes still writes nothing, so early variables do not survive the end of the process. A copied session does not share the waiting store; it begins one of its own if it is asked before an id is known. reset and setSessionState do not discard a waiting store, except that setSessionState drops it when it replaces a known id, because it goes through setNetmindPermSID.

A test should pin down that a variable set before any id is present in the store returned after setNetmindPermSID("abc"), and likewise after setLastTransmittedAction(100, "abc"), with the same instance coming back. It should check that storeUvAttributes right after the assignment writes the variable. Two more cases matter: an untouched early store yields the values already stored for the id, and going from "abc" to "def" does not carry variables across. I would also check that repeated calls without an id return one and the same store.

@@ -5,7 +5,9 @@
  * them back through storeSession. Each key is prefixed with the tracker URL, so many sessions
  * share one preferences file. The permanent id joined with the URL forms the key of the user
  * variable store, which is found first through a weak local reference, then through the store's
- * shared cache, and last by loading it from disk.
+ * shared cache, and last by loading it from disk. While no permanent id is known there is no key;
+ * the session then holds the user variable store itself and attaches it to the key as soon as the
+ * store is requested or saved with an id in place.
  */
 package de.briritra.tracker.session;
 
@@ -54,9 +56,16 @@
     private boolean mReset;
     /**
      * Weak, so this session does not keep the attributes alive; once the reference is empty,
-     * getUvAttributes looks the store up again.
+     * getUvAttributes looks the store up again. Only used for a store that belongs to a key, so
+     * it is null while no permanent id is known.
      */
     private WeakReference<NMAppUvAttributes> mUvAttributes;
+    /**
+     * Store created while no permanent id was known and not yet attached to a key. Strong, since
+     * neither the shared cache nor the disk could bring its variables back. Null once the store is
+     * attached; then mUvAttributes takes over.
+     */
+    private NMAppUvAttributes mPendingUvAttributes;
 
     /**
      * @param trackerURL
@@ -74,7 +83,7 @@
     public NMAppSession copySession() {
         // The copy gets its state through setSessionState, so it is marked as reset and starts
         // without a local attributes reference; getUvAttributes on the copy then looks the store
-        // up under the same key.
+        // up under the same key, or starts a store of its own while no permanent id is known.
         NMAppSession session = new NMAppSession(mTrackerURL);
         synchronized (mStateLock) {
             session.setSessionState(mNetmindSID, mNetmindPermSID, mLastTransmittedAction, mLastAction);
@@ -99,6 +108,10 @@
     }
 
     protected NMAppUvAttributes getLocalUvAttributes() {
+        // A store still waiting for its key comes first; it and the weak reference are never set
+        // at the same time.
+        if (mPendingUvAttributes != null)
+            return mPendingUvAttributes;
         // Null when no reference was set yet, when setNetmindPermSID dropped it, or when the
         // collector reclaimed the store.
         return mUvAttributes != null ? mUvAttributes.get() : null;
@@ -145,44 +158,75 @@
      * @return session user variable store
      */
     public NMAppUvAttributes getUvAttributes(Context context) {
-        // Records whether the weak reference still held a store, so the reference is only replaced
-        // when it was empty or cleared.
-        boolean haveLocalStore = false;
         synchronized (mStateLock) {
             // get key from current session
             final String uvKey = getUvKey();
+            if (uvKey == null) {
+                // Without a permanent id there is nothing to look up or load; every call returns
+                // the same store until the id is known.
+                if (mPendingUvAttributes == null)
+                    mPendingUvAttributes = new NMAppUvAttributes();
+                return mPendingUvAttributes;
+            }
+            // the id became known after the store was created
+            if (mPendingUvAttributes != null)
+                return bindPendingUvAttributes(context, uvKey);
             // load local attributes, if set
-            NMAppUvAttributes uvAttributes = null;
-            if (mUvAttributes != null) {
-                uvAttributes = mUvAttributes.get();
-                haveLocalStore = uvAttributes != null;
-            }
-            // get underlying storage, if local store incomplete
-            if (uvAttributes == null && uvKey != null) {
-                // Without a permanent id there is no key, so this lookup and the disk load are
-                // skipped.
+            NMAppUvAttributes uvAttributes = getLocalUvAttributes();
+            if (uvAttributes == null) {
+                // get underlying storage
                 uvAttributes = NMSessionStore.getInstance().getUvAttributes(uvKey);
-            }
-            // create new storage
-            if (uvAttributes == null) {
-                uvAttributes = new NMAppUvAttributes();
-                // load from disk
-                if (uvKey != null) {
+                if (uvAttributes == null) {
+                    // create new storage and load from disk
+                    uvAttributes = new NMAppUvAttributes();
                     uvAttributes.load(context, uvKey);
                     // Registered in the shared cache so a session with the same key gets this
                     // instance instead of loading again.
                     NMSessionStore.getInstance().setUvAttributes(uvKey, uvAttributes);
                 }
-            }
-            // update local store reference
-            if (!haveLocalStore) {
-                // set reference to storage (if any)
+                // update local store reference
                 mUvAttributes = new WeakReference<NMAppUvAttributes>(uvAttributes);
             }
-            // Without a permanent id the result is a fresh empty store reachable only through the
-            // weak reference, so the caller has to keep hold of it.
             return uvAttributes;
         }
+    }
+
+    /**
+     * Attach the store created before the permanent id was known to the key of that id. The caller
+     * holds the state lock and has checked that there is such a store.
+     * 
+     * @return the store to use for the key from now on
+     */
+    private NMAppUvAttributes bindPendingUvAttributes(Context context, String uvKey) {
+        final NMAppUvAttributes pending = mPendingUvAttributes;
+        // Looked up before the monitor of the pending store is taken, so that monitor is never
+        // held while calling into NMSessionStore.
+        final NMAppUvAttributes shared = NMSessionStore.getInstance().getUvAttributes(uvKey);
+        NMAppUvAttributes uvAttributes = pending;
+        // Keeps the dirty check and the load together against the synchronized setters.
+        synchronized (pending) {
+            // Variables set early win over older ones of the same key. An untouched store has
+            // nothing to lose, so the shared or saved variables are used instead.
+            if (!pending.isDirty()) {
+                if (shared != null)
+                    uvAttributes = shared;
+                else
+                    pending.load(context, uvKey);
+            }
+        }
+        if (uvAttributes != shared)
+            NMSessionStore.getInstance().setUvAttributes(uvKey, uvAttributes);
+        releasePendingUvAttributes(uvAttributes);
+        return uvAttributes;
+    }
+
+    /**
+     * Give up the strong reference and continue with a weak one to the given store, which is
+     * registered under the current key. The caller holds the state lock.
+     */
+    private void releasePendingUvAttributes(NMAppUvAttributes uvAttributes) {
+        mUvAttributes = new WeakReference<NMAppUvAttributes>(uvAttributes);
+        mPendingUvAttributes = null;
     }
 
     protected String getUvKey() {
@@ -244,7 +288,7 @@
      */
     public void reset() {
         // The permanent id, URL and user variable reference stay, so the same store remains
-        // attached after the reset.
+        // attached after the reset; a store still waiting for its first permanent id stays, too.
         synchronized (mStateLock) {
             mLastAction = null;
             mLastTransmittedAction = null;
@@ -281,7 +325,9 @@
                 // The first transmitted id also becomes the permanent id; later ones leave it
                 // unchanged.
                 mNetmindSID = netmindSID;
-                // set also permanent SID for the first time
+                // set also permanent SID for the first time; a store waiting for it is attached to
+                // the new key by the next getUvAttributes or storeUvAttributes, which have the
+                // context needed for disk access
                 if (mNetmindPermSID == null)
                     mNetmindPermSID = netmindSID;
             }
@@ -293,13 +339,15 @@
      *            permanent session id
      */
     public void setNetmindPermSID(String netmindSID) {
-        // A change of id, including from or to null, drops the local store reference, because the
-        // store belongs to the key of the old id.
-        synchronized (mStateLock) {
-            // clear UV control if SID changed
-            if ((mNetmindPermSID != null && !mNetmindPermSID.equals(netmindSID))
-                            || (mNetmindPermSID == null && netmindSID != null))
+        // A change away from a known id, including to null, drops the local store, because the
+        // store belongs to the key of the old id. The first id drops nothing: a store created
+        // before it belongs to no other id and is attached to the new key on its next use.
+        synchronized (mStateLock) {
+            // clear UV control if a known SID changed
+            if (mNetmindPermSID != null && !mNetmindPermSID.equals(netmindSID)) {
                 mUvAttributes = null;
+                mPendingUvAttributes = null;
+            }
             mNetmindPermSID = netmindSID;
             // register current UV store under the new key if available
             if (mNetmindPermSID != null && mUvAttributes != null) {
@@ -318,7 +366,8 @@
         // block.
         synchronized (mStateLock) {
             // Overwrites all values, nulls included, without the ordering checks of the setters,
-            // and marks the session as reset.
+            // and marks the session as reset. User variables set before the first permanent id
+            // are kept, see setNetmindPermSID.
             mNetmindSID = netmindSID;
             setNetmindPermSID(permNetmindSID);
             mLastTransmittedAction = lastSessionState;
@@ -371,18 +420,28 @@
      * @param context
      */
     public void storeUvAttributes(Context context) {
-        // Does nothing when there is no permanent id, when the weak reference is empty, or when
-        // the store has no unsaved changes.
+        // Does nothing when there is no permanent id, when there is no local store, or when the
+        // store has no unsaved changes. Variables set before the permanent id was known are
+        // written by the first call after the id has been assigned.
         synchronized (mStateLock) {
             String uvKey = getUvKey();
             if (uvKey != null) {
                 NMAppUvAttributes uvAttributes = getLocalUvAttributes();
                 if (uvAttributes != null) {
+                    boolean written = false;
                     // Holding the store's monitor keeps the dirty check and the write together
                     // against its synchronized setters.
                     synchronized (uvAttributes) {
-                        if (uvAttributes.isDirty())
+                        if (uvAttributes.isDirty()) {
                             uvAttributes.store(context, uvKey);
+                            written = true;
+                        }
+                    }
+                    // A waiting store now belongs to the key. An untouched one keeps waiting, so
+                    // getUvAttributes can still fill it with the saved variables.
+                    if (written && uvAttributes == mPendingUvAttributes) {
+                        NMSessionStore.getInstance().setUvAttributes(uvKey, uvAttributes);
+                        releasePendingUvAttributes(uvAttributes);
                     }
                 }
             }
